The withdrawal amount field takes any number of decimals, so someone can enter 128.456 yuan although money stops at the fen. The field should hold at most two decimals, whether the amount is typed, pasted or filled in by the "all" button. That button should always write the balance in plain digits, cutting anything below a fen, so the amount on screen is a real sum.

At the end of its setup, initData builds the hint and assigns it to vd.edit, and nothing there restricts what the field may hold. According to the header comment, the withdraw button passes on any amount of 100 or more, so 128.456 probably reaches submitWithdraw with its third decimal. The "all" button has the same gap, because it writes the string form of the Double directly, and a balance that carries a long binary tail would show all of it.

I want the limit on the field itself and not in the withdraw branch. Rejecting the amount on submit would mean one more message and a correction by hand, and rounding it silently there would send a sum that differs from the one on screen. An InputFilter sees typing, pasting and setText alike, so one rule covers every way in. I append it to the filters already on the field, because the layout may set some of its own and replacing the array would discard them.

The filter works out what the field would contain after the change, counts the characters behind the first point, and takes any surplus off the end of the inserted text. Cutting is better than refusing the whole insertion: a pasted 128.456 becomes 128.45 where it would otherwise vanish, and the same holds for setText. Typing a 6 after 128.45 gives a surplus of one, so the 6 is dropped. Putting a point after the 12 in 12345 would leave three decimals, so the point is dropped and the existing digits stay as they were. Deletions from a valid amount create no surplus and pass through.

The "all" button has to change along with this. A Double of ten million prints as 1.0E7, and the filter would count three characters after the point and cut it to 1.0E, which is no longer a number. Going through toBigDecimal and toPlainString gives 10000000 instead. A balance of 250.0 still fills in 250.0, exactly as it does now, while 250.129 becomes 250.12. Cutting is the right direction here, since rounding up could ask for slightly more than the balance. The comment beside that line and the header both describe the button as using the full value, so their wording has to follow.

BalanceActivity opens this screen by forwarding its own extras, and nothing about that needs to change. A test should pin down that 128.456 set on the field reads 128.45, that a third decimal typed at the end is ignored, that a point inserted too far left is refused, and that "all" yields 250.0, 250.12 and 10000000 for the three balances above. It is also worth checking that the cursor still lands at the end after "all", since the selection is taken from the filtered text.

@@ -1,6 +1,7 @@
 /*
  * Takes a withdrawal amount against the balance passed in the "money" extra. initData shows that
- * balance and sets the input hint at 20dp. The "all" button fills the field with the full balance.
+ * balance, sets the input hint at 20dp and keeps the field to two decimals. The "all" button fills
+ * the field with the balance, cut to two decimals.
  * The withdraw button checks the typed value and hands any amount of 100 or more to
  * presenter.submitWithdraw. The toolbar gets its own title, hides the right text, and finishes the
  * screen from the left text.
@@ -8,6 +9,7 @@
 package com.lanritix.xiangyou.ui.balance.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -55,7 +57,26 @@
         val absSize = AbsoluteSizeSpan(20, true)
         ssBuilder.setSpan(absSize, 0, ssBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         vd.edit.hint=SpannedString(ssBuilder)
+        // Appended to the filters the layout may have set, so those keep working.
+        vd.edit.filters=vd.edit.filters+twoDecimalsFilter()
     }
+
+    /**
+     * Keeps the amount to two digits after the point. When a change would leave more, the surplus
+     * comes off the end of the inserted text, so a pasted "128.456" arrives as "128.45" and the
+     * text already in the field is not altered.
+     */
+    private fun twoDecimalsFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted=source.substring(start,end)
+            val result=dest.substring(0,dstart)+inserted+dest.substring(dend)
+            val point=result.indexOf('.')
+            val surplus=if(point<0) 0 else result.length-point-1-2
+            // null accepts the inserted text as it is.
+            if(surplus>0) inserted.dropLast(surplus) else null
+        }
+    }
+
     override fun createPresenter(): WithdrawPresenter{
         return WithdrawPresenter()
     }
@@ -66,9 +87,10 @@
                 finish()
             }
             R.id.all -> {
-                // The field gets the Double's string form, for example 250.0 gives "250.0", which
-                // parses back to the same value. Moving the selection puts the cursor after it.
-                vd.edit.setText("$money")
+                // The field gets the balance in plain digits, for example 250.0 gives "250.0" and
+                // 1.0E7 gives "10000000". The field's filter cuts it to two decimals. Moving the
+                // selection puts the cursor after it.
+                vd.edit.setText(money.toBigDecimal().toPlainString())
                 vd.edit.setSelection(vd.edit.text.length)
             }
             R.id.withdraw -> {
